A case starts with no workflow assignment list, so anyone building one assignment by assignment must create and set that list first. Let callers give a case a single further assignment at any time, without altering a list they supplied earlier.

The `workflowAssignments` field starts as null, and the only way to fill it is `setWorkflowAssignments`, which takes a whole list and stores that very instance. Code that discovers assignments one at a time therefore has to keep its own list beside the case, or check for null before it extends what is there. The case knows whether it has a list yet, so that step belongs here.

Starting the field as an empty list would be shorter, but it would change what a case without assignments holds. `updateCase` in `MscCommApiV1` receives this object, and the receiving side probably distinguishes "no list" from "empty list"; that would have to be checked first. I leave the initial null alone and add `addWorkflowAssignment`, which creates a list only when something is added. It builds a new `ArrayList` each time instead of appending to the stored one, because the stored one belongs to whoever passed it in and may be fixed in size. The copying costs little if, as is likely, a case has only a handful of assignments.

Take a case where nothing was set. Today, adding assignment a directly to the stored value fails with a `NullPointerException`; with the new method the case holds [a]. Now take a case set with `Arrays.asList(a)`. Adding b to that stored list today throws `UnsupportedOperationException`, while the new method leaves the case with [a, b] and the caller's list still at [a]. A null argument is added like any other element, just as the setter checks nothing.

One consequence needs writing down: after an addition, the case no longer shares the list given to the setter, so later changes to that list stop reaching it. The setter's comment promises the opposite without limit, so I qualify it, and the field's comment about null needs the same care. Tests should pin down the unset case, the order after a fixed-size list, and that the supplied list stays unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.mscope.ehpclient.comm.v1.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts as null, unlike the inherited additional-field list, so readers must allow for a case
-     * whose assignment list was never set.
+     * whose assignment list was never set and to which no assignment was added.
      */
     private List<WorkflowAssignmentDataObject> workflowAssignments;
 
@@ -107,10 +108,23 @@
 
     /**
      * The list is stored as given, so a caller who keeps it and later edits it also changes this
-     * case.
+     * case, until addWorkflowAssignment replaces it with a list of the case's own.
      */
     public void setWorkflowAssignments(List<WorkflowAssignmentDataObject> workflowAssignments) {
         this.workflowAssignments = workflowAssignments;
+    }
+
+    /**
+     * Adds one assignment after those the case already has, if any. The case gets a new list each
+     * time, so a list given to the setter earlier stays unchanged and may be read-only.
+     */
+    public void addWorkflowAssignment(WorkflowAssignmentDataObject workflowAssignment) {
+        List<WorkflowAssignmentDataObject> extended = new ArrayList<WorkflowAssignmentDataObject>();
+        if (workflowAssignments != null) {
+            extended.addAll(workflowAssignments);
+        }
+        extended.add(workflowAssignment);
+        workflowAssignments = extended;
     }
 
     @Override
